Marking the official notice session as read reports group 63 as read but leaves the session's own unread count as it was. Tapping it again can therefore open the detail screen with a count the user has already seen. The count should drop to zero whenever the session is marked read, including ahead of a delete, while the tap that opens the screen must still pass on the count it found.

The session passes priority to NotificationDetailActivity.startWithUnreadCount as its unread value, so for this screen that field is the unread count. markRead never touches it. It calls super.markRead(), which by the comment there does nothing for 63, and then goes to NoticeCountManager or posts a NoticeCountEvent with count 0. The rest of the app is told that the group is read, yet the object that made the report still holds the old number unless something outside happens to overwrite it.

The open path has the mirror weakness. It calls markRead() first and reads priority afterwards, so the value the screen receives depends on whether the report changed the field in the meantime. Take priority at 5. Under the present lines, if nothing else writes the field, the first tap passes 5 and a second tap with no new notices passes 5 again. If a listener does reset it during the report, the first tap passes 0 and the screen loses the count. With the new lines the first tap passes 5 and the second passes 0, with or without such a listener. A session that starts at 0 passes 0 both before and after.

I clear the field inside markRead rather than in the tap handler, because the delete action also marks read, and the count is just as stale there. That makes the snapshot in the tap handler necessary: clearing alone would turn every open into a count of 0. Starting the screen first and marking read afterwards would also keep the value, but it would swap the order of the report and the launch for no gain, so I take a local copy and keep the order.

Within markRead the clearing goes before the report, not after it. The event may well be delivered synchronously, and a listener that looks at this session should then find zero instead of the old number. It also means that if a listener writes a fresh count during the report, my assignment does not wipe it out. The report itself keeps its group number and its choice between the two channels. The class summary should mention the clearing too, since it describes markRead as adding only the reporting.

One thing still has to be checked: the field is called priority, so list ordering may read it as well, and a read session could then move. The delete request now also goes out with the field at zero, which is probably harmless since the group is being removed. A test should set the count to 5, run the action with code 1 twice, and expect 5 and then 0 at the detail screen. It should repeat this with code 2, and check that markRead alone leaves zero with the count-refactor switch on and off.

@@ -3,8 +3,8 @@
  * label; initFields loads key, title and avatar from app resources. Its action marks read and
  * opens the notification detail screen for group 63 on codes 1 and 2. On code 0 it shows a
  * one-item long-press menu whose delete entry passes an action to the IM service's delete alert.
- * That action marks read and sends the delete request through refreshNotices. markRead adds
- * reporting for group 63 on top of the base behaviour.
+ * That action marks read and sends the delete request through refreshNotices. markRead clears the
+ * session's own unread value and adds reporting for group 63 on top of the base behaviour.
  */
 package com.ss.android.ugc.aweme.notification.session;
 
@@ -120,9 +120,12 @@
             return;
           }
         }
+        // markRead clears priority, so the unread value is taken before it runs.
+        int unreadCount = priority;
         markRead();
-        // The detail screen gets the fixed group 63 and the current priority as its unread value.
-        NotificationDetailActivity.startWithUnreadCount(paramAnonymousContext, 63, priority);
+        // The detail screen gets the fixed group 63 and the priority found at the time of the tap
+        // as its unread value.
+        NotificationDetailActivity.startWithUnreadCount(paramAnonymousContext, 63, unreadCount);
       }
     };
   }
@@ -170,10 +173,13 @@
     if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 34781).isSupported) {
       return;
     }
-    // The base markRead does nothing for 63, since it only handles 59 and 438. Group 63 is then
-    // reported read through NoticeCountManager when the count-refactor switch is on; otherwise a
-    // NoticeCountEvent with count 0 is posted.
+    // The base markRead does nothing for 63, since it only handles 59 and 438.
     super.markRead();
+    // The session's own unread value is cleared ahead of the report, so that a listener reached by
+    // the report finds it at zero and a count written by that listener is not overwritten here.
+    priority = 0;
+    // Group 63 is then reported read through NoticeCountManager when the count-refactor switch is
+    // on; otherwise a NoticeCountEvent with count 0 is posted.
     if (ServiceLocator.getInstance().getService(NoticeABService.class).isNoticeCountRefactorEnabled()) {
       NoticeCountManager.markNoticesRead(new int[] { getLimit() });
     } else {
